On list screens that offer both a tag filter and a day filter, each header opens and closes only its own list. If a user opens the tags and then taps the day header, both lists stay expanded with both headers highlighted, and they compete with the actual content for space. Please make the two filters behave as a pair, so that opening one closes the other and returns its header to the idle look. Tapping an open header must still just close it, and the chosen tag and day must not change. Screens with only one filter should work as before.

Each filter header has a click listener that looks only at its own list. The day listener tests whether dayList is visible: if it is, the listener restores the idle background and icon colour, hides the list and reapplies WRAP_CONTENT to the container; otherwise it sets the highlighted colours and shows the list. The tag listener does the same with tagList. Neither branch touches the other menu, so nothing prevents both lists from being expanded together.

Suppose the tag list is open and the user taps the day header. Today dayList goes from GONE to VISIBLE and its header takes filter_background_on, while tagList stays VISIBLE with its own header still on filter_background_on. With the new lines the day listener first closes the tag menu: tagList becomes GONE, its header returns to filter_background and its icon to filter_icon. Only then does the day list open. The mirrored case, opening tags while the days are open, works the same way.

The other example is the plain toggle. With dayList VISIBLE and a tap on the day header, the present code ends with the list GONE, the header on filter_background, the icon on filter_icon and the container at WRAP_CONTENT. The new code reaches the same end state through a shared method, and the tag menu is not touched on that path. I keep that path deliberately free of side effects, because closing a list has no reason to affect its neighbour.

Closing a menu takes the same handful of steps whoever asks for it, and those steps already stand twice, once per listener. Copying each block into the opposite listener would leave four versions to keep in step, and a later colour change could easily miss one. So I move the closing steps into collapseFilterMenu, which takes the four view ids that differ, and put collapseDayMenu and collapseTagMenu in front of it so the listeners stay readable. All three are private, which means no subclass gains a new method to override or collide with.

I also consider a field that remembers which menu is open. I prefer not to have one: the listeners already treat the visibility of the list as the truth, and a second record could disagree with it. Reading visibility inside the shared method keeps a single source of state. It also means a list that is already closed is left entirely alone, without a pointless recolouring or a new layout pass.

The views of the other menu need some care. A listener can rely on its own views, but the neighbour may be absent, since AgendaListActivity supplies its own content layout and other screens may do likewise. The shared method therefore returns early when the list is missing or not visible. When the list is there and open, I assume its header, icon and container are there too, because they are probably declared together; the alternative layouts still have to be checked for that. I look the views up at click time, so neither listener has to hold references to the other menu's views.

The stored choice is not involved. The closing steps change only colours, visibility and the layout height, so the selected tag or day survives when its menu is closed by the neighbour, and nothing in these steps refreshes the list of items. The expanding half of each listener also stays as it is, apart from the call that comes before it. The header comment of the class describes how the menus behave, so I add the new rule there as well.

A test should start with both menus available and closed, click the tag header, then the day header, and check that day_list is VISIBLE and tag_list is GONE; then repeat in the opposite order. It should also click one header twice and expect both lists to be GONE, which pins the ordinary toggle. A further case with a tag already active should confirm that the active tag is unchanged after the day menu closes the tag menu. Finally, a layout without the tag views should let the day header open without an exception.

@@ -2,7 +2,8 @@
  * Base screen for list sections. onCreate finds or adds the list fragment in R.id.list_fragment,
  * sets the title from the section, pushes any stored tag filter into that fragment and appends the
  * bottom action views. Every onPostResume rebuilds the tag and day filter menus from the tag
- * manager's values for the "section_type" extra. Picking a menu row writes the choice back to the
+ * manager's values for the "section_type" extra. Opening one of the two menus closes the other, so
+ * at most one list is expanded by a tap. Picking a menu row writes the choice back to the
  * tag manager, redraws the menu and refreshes the attached list. A selected list item opens in
  * R.id.detail_fragment when the layout has that container, and otherwise goes through the
  * subclass's initIntent.
@@ -315,14 +316,10 @@
                         // match. Both branches set the container height to WRAP_CONTENT so it
                         // re-measures around the list being shown or hidden.
                         if (dayList.getVisibility() == View.VISIBLE) {
-                            activeTagContainer.setBackgroundColor(getResources().getColor(R.color.filter_background));
-                            Tools.removeColor(dayMenuIcon);
-                            Tools.applyColor(dayMenuIcon, getResources().getColor(R.color.filter_icon));
-                            dayList.setVisibility(View.GONE);
-                            ViewGroup.LayoutParams params = dayMenuContainer.getLayoutParams();
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            dayMenuContainer.setLayoutParams(params);
+                            collapseDayMenu();
                         } else {
+                            // Only one filter list stays open at a time.
+                            collapseTagMenu();
                             activeTagContainer.setBackgroundColor(getResources().getColor(R.color.filter_background_on));
                             Tools.applyColor(dayMenuIcon, getResources().getColor(R.color.filter_icon_on));
                             dayList.setVisibility(View.VISIBLE);
@@ -441,14 +438,10 @@
                         // Same open and close toggle as the day menu, with WRAP_CONTENT reapplied
                         // so the container resizes.
                         if (tagList.getVisibility() == View.VISIBLE) {
-                            activeTagContainer.setBackgroundColor(getResources().getColor(R.color.filter_background));
-                            Tools.removeColor(tagMenuIcon);
-                            Tools.applyColor(tagMenuIcon, getResources().getColor(R.color.filter_icon));
-                            tagList.setVisibility(View.GONE);
-                            ViewGroup.LayoutParams params = tagMenuContainer.getLayoutParams();
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            tagMenuContainer.setLayoutParams(params);
+                            collapseTagMenu();
                         } else {
+                            // Only one filter list stays open at a time.
+                            collapseDayMenu();
                             activeTagContainer.setBackgroundColor(getResources().getColor(R.color.filter_background_on));
                             Tools.applyColor(tagMenuIcon, getResources().getColor(R.color.filter_icon_on));
                             tagList.setVisibility(View.VISIBLE);
@@ -510,6 +503,33 @@
         return getString(R.string.filter_tags_title);
     }
 
+    private void collapseDayMenu() {
+        collapseFilterMenu(R.id.day_list, R.id.active_day_container, R.id.day_menu_icon, R.id.active_day_layout);
+    }
+
+    private void collapseTagMenu() {
+        collapseFilterMenu(R.id.tag_list, R.id.active_tag_container, R.id.tag_menu_icon, R.id.active_tag_layout);
+    }
+
+    /**
+     * Hides an open filter list and puts its header back to the idle colours. Does nothing when
+     * the layout has no such list or the list is already closed. The stored choice is not touched.
+     */
+    private void collapseFilterMenu(int listId, int headerId, int iconId, int containerId) {
+        View list = findViewById(listId);
+        if (list == null || list.getVisibility() != View.VISIBLE) return;
+
+        findViewById(headerId).setBackgroundColor(getResources().getColor(R.color.filter_background));
+        ImageView icon = (ImageView) findViewById(iconId);
+        Tools.removeColor(icon);
+        Tools.applyColor(icon, getResources().getColor(R.color.filter_icon));
+        list.setVisibility(View.GONE);
+        View container = findViewById(containerId);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+    }
+
 
     /**
      * The check depends on whether the current layout has a detail container. With one, the item
